When the full search results page fails to load, the user is stuck with the empty state. Results load only the first time the page becomes visible, so switching to another tab and back leaves the failed page as it was, even once the connection has recovered.

Let a failed page recover. Coming back to it should load again, and tapping the empty state after a failure should do so at once. Quick flicking between tabs must not send a request each time. Results that did load, including a genuinely empty answer, must stay as they are on return.

The page loads its results from one place on its own initiative: onVisibilityChanged calls listView.refresh() when firstTime is true, and does nothing otherwise. The comment there gives the motive, which is that later returns to the tab keep the old results. That is a sensible rule when there are old results to keep. It makes no exception for a first load that went wrong.

On a failure, showError calls listView.showEmpty() and nothing else. No trace of the failure survives that call, so by the time the user returns to the tab the fragment cannot tell a failed page from a loaded one. That is the real cause: the visibility callback has no information on which to decide, and the only safe answer it can give is to leave everything alone.

The empty state makes this worse, because it shows the text from search_empty_01 whether the search found nothing or the request never succeeded. Someone on a weak connection probably reads it as "no matches". The callback that builds this view gives it a text, a colour and a size, but no action, so tapping it is no help from this code either.

The smallest useful thing to remember is whether the last load failed. I considered a set of load states such as idle, running, loaded and failed, but nothing here would behave differently between idle, running and loaded. A boolean loadFailed answers the only question asked. It goes up in showError and comes down when a list arrives or when a new page load begins.

Simply refreshing on every return would also cure the symptom, and it would be a shorter condition. It would throw away the behaviour the existing comment describes, though: a user who opens another tab and comes back would see good results fetched again, perhaps losing their place in the list. Tying the reload to a recorded failure keeps that rule for every page that has something to show.

Returning to the tab is an automatic trigger, so it needs a brake. Offline, a user flicking between tabs would otherwise start a doomed request on each pass. I record the time of the failure and require five seconds to have gone by before a return loads again. The clock is SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the wall clock is corrected, as System.currentTimeMillis() can.

A tap is different, because it is a deliberate request, and making the user wait for a hidden timer would feel broken. The click listener on the empty view therefore skips the interval and goes straight to the retry. It still checks loadFailed, so a tap on a genuinely empty answer does nothing, just as it triggers nothing from this callback today. The listener reads the flag at click time, so it does not matter when the pager builds the view.

Take a first load that fails when the elapsed clock reads 10000. Under the present lines, a return at 40000 arrives with firstTime false, the condition is false, and the empty state stays. Under the new lines loadFailed is true, 30000 milliseconds have passed against the 5000 required, and listView.refresh() runs. A return at 12000 is only 2000 after the failure, so it loads nothing, but the flag stays up and a later return or a tap still works.

Now take a search that succeeds with an empty list. showResults passes it to setData because it is not null, and loadFailed ends up false. Coming back a minute later gives no reload under either version, which is right: the server has answered and the answer was nothing. The same holds for a list with rows in it, so successful pages see no new traffic at all.

A null list is the awkward case. showResults ignores it today and leaves the rows as they are. I keep it that way and let it touch neither the rows nor the failure flag. Nothing in that method says a null means the request failed, and counting it as a failure would be a guess that causes extra requests. Only showError, whose comment speaks of load failures, marks a page as failed.

Overlapping loads deserve some care. onLoadPage lowers the flag before it calls loadResults, so an error delivered synchronously is not wiped out afterwards, and a load already under way does not invite a second one on return. The retry helper lowers it as well, ahead of refresh(), because the pager may start its page load a moment later and a double tap could slip into that gap. If a retry fails too, showError raises the flag again and restarts the five seconds.

Two things about the pager and the prompt view still have to be checked. One is that refresh() is honoured after showEmpty(), meaning the pager does not consider the failed refresh still in progress. The other is that neither class installs its own click handler on the empty view after it is returned. If the first assumption failed, the page would stay empty as it does today, so the risk is a missing improvement and not a new fault.

For callers nothing changes in shape. The search results screen creates this fragment through its no-argument constructor, and I add no constructor, no required argument and no public member. The first visible load stays the first branch in onVisibilityChanged and runs under the same condition. The retry branch also requires visibleToUser, so hiding a failed page never starts a request. The class comment describes when the list loads, so it has to mention the retry too.

A test should drive the callbacks in order and count the calls to loadResults. After showError, a return inside five seconds adds none, and a return at exactly five seconds adds one, since the comparison is greater than or equal. A tap straight after a failure adds one, and a second tap before the reply adds none. After showResults with an empty list, neither a return nor a tap adds any, and a hide event never does. A null list following a failure should leave the retry available.

@@ -3,15 +3,17 @@
  * "more" footers for the keyword from the arguments. onPreCreate reads the keyword and live type.
  * onContentViewCreated builds the SongListProxy helper, the ContentAdapter and a ListPager whose
  * page load asks the presenter for results, and onPresenterReady then hands that pager to the
- * helper. The list first loads through refresh when the fragment first becomes visible. Whether
- * the low four bits of the live type are set decides between the live song flow and opening
- * KuroActivity.
+ * helper. The list first loads through refresh when the fragment first becomes visible. A load
+ * that failed is tried again when the user comes back to the fragment or taps the empty state,
+ * while results that did load are kept. Whether the low four bits of the live type are set
+ * decides between the live song flow and opening KuroActivity.
  */
 package com.daldatia.page.selrovex.search.result.content;
 
 import app.audio3.Toaster;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,12 @@
 public class ContentFragment extends ContentInterface.ContentView implements ContentAdapter.ContentAdapterListener {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Shortest time between a failed load and the reload that coming back to the fragment starts,
+     * so that flicking between tabs while offline does not send a request each time. A tap on the
+     * empty state does not wait for it.
+     */
+    private static final long RETURN_RETRY_INTERVAL_MS = 5000L;
+    /**
      * Built in onContentViewCreated; the title, detail and error callbacks all delegate to it, so
      * they need the content view to exist first.
      */
@@ -54,6 +62,15 @@
     public ListPager<Object, ContentAdapter> listView;
     public String keyword;
     public int liveType = 0;
+    /**
+     * True from a failed load until the next load starts or a result list arrives. An empty result
+     * list is a valid answer and does not count as a failure.
+     */
+    private boolean loadFailed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last failure; only meaningful while loadFailed is true.
+     */
+    private long lastFailureTime = 0L;
 
     @Override
     public int getLayoutId() {
@@ -98,11 +115,18 @@
         // A null list leaves the current rows unchanged.
         if (null != results) {
             listView.setData(results);
+            // There is an answer on screen now, even if it is an empty one, so nothing is left to
+            // retry.
+            loadFailed = false;
         }
     }
 
     @Override
     public void showError() {
+        // Remember the failure, because the empty state alone looks the same as a search without
+        // matches.
+        loadFailed = true;
+        lastFailureTime = SystemClock.elapsedRealtime();
         // Any load failure shows the pager's empty state.
         listView.showEmpty();
     }
@@ -139,11 +163,22 @@
                 tips.textColor = 0xFF000000;
                 tips.textSize = Utils.dpToSp(getContext(), 12.0F);
                 builder.titleOptions = tips;
-                return builder.apply();
+                View emptyView = builder.apply();
+                // The same view stands for "no matches" and for a failed load; the tap only
+                // reloads after a failure.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                    }
+                });
+                return emptyView;
             }
 
             @Override
             public void onLoadPage(int page) {
+                // Cleared before the request, so that an error reported right away is not lost.
+                loadFailed = false;
                 // The page number is ignored, because the query depends only on the live type and
                 // the keyword.
                 getPresenter2().loadResults(liveType, keyword);
@@ -223,9 +258,35 @@
 
     @Override
     public void onVisibilityChanged(boolean visibleToUser, boolean firstTime) {
-        // Only the first time the fragment becomes visible triggers a load, so later returns to
-        // the tab keep the old results.
+        // The first time the fragment becomes visible always triggers a load. Later returns to the
+        // tab keep the old results, unless the last load failed and there is nothing to keep.
         if (firstTime) {
+            listView.refresh();
+        } else if (visibleToUser && isReturnRetryDue()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the fragment should load again: the last load failed, and at
+     * least RETURN_RETRY_INTERVAL_MS have passed since then.
+     */
+    private boolean isReturnRetryDue() {
+        if (!loadFailed) {
+            return false;
+        }
+        long sinceFailure = SystemClock.elapsedRealtime() - lastFailureTime;
+        return sinceFailure >= RETURN_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Loads the results again if the last load failed, and does nothing otherwise.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            // Cleared here as well as in onLoadPage, so that a double tap starts only one load
+            // even if the pager asks for the page a moment later.
+            loadFailed = false;
             listView.refresh();
         }
     }
